When the user selects a target attribute in the schema viewer and more than one value correspondence maps into that attribute, the selection helper silently returns whichever correspondence comes first in the mapping state. The user gets no hint that other correspondences exist, and has no way to reach them for editing. The helper should notice this case and let the user pick the intended correspondence. When there is only one match, or none, it should behave exactly as it does today. If the user cancels the choice, nothing should be selected and no error should be reported.

getSelectedVC validates the state in several steps. There must be generated queries. The current query must have value correspondences. A row must be selected in the schema viewer, and the node at that row of the target tree must be a leaf. Once all of that holds, it takes the node's XPath and loops over allVCs looking for a correspondence whose getTargetPath() equals that XPath. The loop sets vc on each step and resets it to null on a mismatch, so the first match breaks out and wins. The comment above the loop says so directly: "The first correspondence whose target path equals targetXPath wins."

That rule is the weakness. Nothing in the mapping model here stops two correspondences from sharing a target path. For example, two source attributes can both be drawn into the same target attribute. In that case the GUI silently hands back one of them, picked only by iteration order. The caller in GuiActionListener takes whatever comes back and acts on it. So the second correspondence on the same attribute can never be selected through this path at all. The user also cannot tell that the wrong one is being edited.

The fix I want is to collect every correspondence that matches the target path instead of stopping at the first. With zero matches the existing error dialog stays as it is. With one match that correspondence is returned, which is what the loop returns today. With several matches the user is asked which one is meant. I will split the collection step into a small private helper that walks allVCs with the same Iterator idiom and raw collections the file already uses, and returns a List in iteration order. A second private helper shows the choice. Keeping both out of getSelectedVC stops its already deep nesting from growing.

For the choice itself, JOptionPane.showInputDialog with a selection array is the obvious tool. The file already depends on JOptionPane and already parents its dialogs on clioModel.getSchemaViewer(), so the new dialog is centered the same way the error dialogs are.

The open question is what to show for each candidate. The only accessor I can rely on is getTargetPath(), and that is identical for all candidates by construction, so it cannot tell them apart. I will use each correspondence's string form, which is probably descriptive of its source side. Whether it really is still has to be checked. To guard against two candidates printing identically, I prefix each label with a running number. That makes the labels unique even if the string forms collide. Mapping the chosen label back to a correspondence is then a plain index search over the label array.

I considered passing the ValueCorrespondence objects themselves as selection values. That would avoid the label lookup, but identical string forms would give indistinguishable list entries. Another option is to stay with first-match and only warn that others exist. That still leaves the other correspondences unreachable, so it does not solve the problem.

Cancellation needs a deliberate decision. showInputDialog returns null when the user closes or cancels the dialog. In that case I return null without an error dialog, because the user chose to back out and nothing is wrong. That breaks the promise in the comment near the top of the method that every failure path shows a dialog. I have to rewrite that comment to say a cancelled choice returns null silently. Callers still only need to check for null, and GuiActionListener probably does that already since every existing failure returns null. The method's javadoc also needs to describe the new prompt and the silent null on cancel.

Example one: the current query has three correspondences, two targeting /T/emp/name and one targeting /T/emp/id, and the user selects the id leaf. Today the loop stops on the id correspondence and returns it. Afterwards the collected list has exactly one element, and that same correspondence is returned without any dialog. Nothing changes for this common case.

Example two: the user selects the name leaf. Today the first name correspondence in iteration order comes back, and the second is ignored. Afterwards the list holds both. A dialog titled "Choose value correspondence" lists "1. " and "2. " followed by their string forms, with the first preselected. Choosing the second returns the second correspondence, and cancelling returns null.

When nothing matches, the list is empty and the same "Illegal selection" / "Please select a value correspondence first." error is shown before falling through to the final return null. Texts, titles and the order of the earlier checks stay untouched. The new dialog cannot be invoked with an empty array, because chooseVC is only reached when at least two candidates exist, so labels[0] is always valid as the initial selection.

The only new imports are java.util.ArrayList and java.util.List. Iterator stays in use because the collecting helper iterates with it. A test should pin down three things. First, zero, one and several matches lead respectively to an error, a direct return and a prompt. Second, the order of candidates in the prompt follows allVCs' iteration order. Third, the label-to-correspondence mapping returns the right object even when two correspondences have the same string form. The dialog can be exercised through the private helpers or by stubbing the option pane in a headless-aware test.

@@ -3,8 +3,10 @@
 import com.ibm.clio.ClioModel;
 import com.ibm.clio.nrengine.ValueCorrespondence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -27,16 +29,19 @@
 	
 	/**
 	 * Returns the <code>ValueCorrespondence</code> currently selected in the target tree of the
-	 * schema viewer. If the selection does not correspond to a value correspondence, 
-	 * an error dialog is shown and <code>null</code> is returned.
+	 * schema viewer. If several value correspondences share the selected target attribute,
+	 * the user is asked to pick one of them. If the selection does not correspond to a value
+	 * correspondence, an error dialog is shown and <code>null</code> is returned; if the user
+	 * cancels the choice between several correspondences, <code>null</code> is returned
+	 * without a dialog.
      *
 	 * @param clioModel the <code>ClioModel</code> needed for callbacks.
 	 */
 	public static ValueCorrespondence getSelectedVC(ClioModel clioModel) 
 	{
 
-		// Every failure path shows a dialog and then returns null, so callers only need to check
-		// for null.
+		// Every failure path shows a dialog and then returns null; a cancelled choice between
+		// several correspondences returns null silently. Callers only need to check for null.
 		if (clioModel.getMappingState().getTotalNumberOfQueries() == 0)
 			error(clioModel, "No queries generated", "Nothing to select yet");
 		else
@@ -77,25 +82,19 @@
 					{
 						String targetXPath  = targetNode.getXPath();
 				            
-						// select from the available value correspondences the one that has targetXPath
-						// as target path
-						ValueCorrespondence vc = null;
-						// vc is reset after each mismatch, so it is null after the loop unless a
-						// match was found. The first correspondence whose target path equals
-						// targetXPath wins.
-						for (Iterator i=allVCs.iterator(); i.hasNext(); )
-			        	{
-							vc = (ValueCorrespondence)i.next();
-							if (vc.getTargetPath().equals(targetXPath))
-							  break;
-							vc = null;
-						}
+						// collect every available value correspondence that has targetXPath
+						// as target path, in iteration order
+						List matchingVCs = findVCsForTarget(allVCs, targetXPath);
 	
-						if (vc == null)
+						if (matchingVCs.isEmpty())
 						{
                             error(clioModel,  "Illegal selection", "Please select a value correspondence first.");
 			            }
-						else return vc;
+						else if (matchingVCs.size() == 1)
+							return (ValueCorrespondence)matchingVCs.get(0);
+						else
+							// several correspondences share this target: let the user decide
+							return chooseVC(clioModel, matchingVCs, targetXPath);
 				 	}
 				}
 			}
@@ -105,5 +104,48 @@
 	}
 
 
+	/**
+	 * Returns the value correspondences in <code>allVCs</code> whose target path equals
+	 * <code>targetXPath</code>, in iteration order.
+	 */
+	private static List findVCsForTarget(Collection allVCs, String targetXPath)
+	{
+		List matches = new ArrayList();
+		for (Iterator i=allVCs.iterator(); i.hasNext(); )
+		{
+			ValueCorrespondence vc = (ValueCorrespondence)i.next();
+			if (vc.getTargetPath().equals(targetXPath))
+				matches.add(vc);
+		}
+		return matches;
+	}
+
+
+	/**
+	 * Asks the user which of several value correspondences sharing the target path
+	 * <code>targetXPath</code> is meant. Returns the chosen one, or <code>null</code> if
+	 * the user cancels the dialog.
+	 */
+	private static ValueCorrespondence chooseVC(ClioModel clioModel, List candidates, String targetXPath)
+	{
+		// Number the choices so that correspondences with the same printed form stay distinct.
+		String[] labels = new String[candidates.size()];
+		for (int k = 0; k < labels.length; k++)
+			labels[k] = (k + 1) + ". " + candidates.get(k);
+
+		Object choice = JOptionPane.showInputDialog(clioModel.getSchemaViewer(),
+		   "Several value correspondences target " + targetXPath + ".\nPlease choose one:",
+		   "Choose value correspondence", JOptionPane.QUESTION_MESSAGE,
+		   null, labels, labels[0]);
+		if (choice == null)
+			return null;
+
+		for (int k = 0; k < labels.length; k++)
+			if (labels[k].equals(choice))
+				return (ValueCorrespondence)candidates.get(k);
+		return null;
+	}
+
+
 
 }
